The box-drawing test checks that a drawn box produces a new video, but never checks that this result joins the editor's history. Only the brush path checks that a result can be stepped back to the upload and forward again. Box removal should get the same check.

The box test drags a box over the player and presses "go". It waits for the job, which waitForJob ends once mVideoEditData.path differs from the uploaded path and the dialog is gone. It then checks the success toast and that the player plays mVideoEditData.content, but stops there. The full-flow test is the only one that presses videoPlayer.redoButton and revertButton. It steps back to the upload and then forward to the universal-removal result. So the box path's entry into that history is never tested. A box result could replace the path without being recorded as a step, and both tests would still pass.

That back-and-forth sequence is useful to more than one test, so I want it as a small static helper beside upload and waitForJob. The helper takes the editor and the uploaded path. It remembers the current path as the latest result, presses redoButton and expects the uploaded path, then presses revertButton and expects the latest path again. These are the same button presses and expectations the full-flow test makes inline, so the helper assumes no new behaviour. I leave the existing inline sequence alone. Rewriting it to call the helper would only shuffle passing code and widen the change beyond its one purpose.

In the box test, the helper is called at the very end, after the play-status assertion. By then the job has finished and the editor's current path is the boxed result. For example, suppose the upload's path is the one captured as `uploaded` and the box job produces a different path. Then the redo press must bring back exactly `uploaded`, and the revert press must return exactly the boxed path. Today neither value is checked after the job.

I deliberately do not assert anything about the player's video path after stepping through history. Nothing in this file shows whether the player reloads on undo, and that would be a guess rather than a check. The failing-job test also stays untouched. What an empty history does there is not established by these tests.

@@ -67,6 +67,16 @@
 
     private static void waitForJob(VideoEditActivity edit, String before) {
         assertTrue(Phone.waitUntil(() -> !before.equals(edit.mVideoEditData.path) && !edit.dialog.isShowing(), 15000));
+    }
+
+    /** Steps back through the editor's history to the upload, then forward again to the latest result. */
+    private static void stepBackAndForth(VideoEditActivity edit, String uploaded) {
+        String latest = edit.mVideoEditData.path;
+        assertNotEquals(uploaded, latest);
+        edit.videoPlayer.redoButton.performClick();
+        assertEquals(uploaded, edit.mVideoEditData.path);
+        edit.videoPlayer.revertButton.performClick();
+        assertEquals(latest, edit.mVideoEditData.path);
     }
 
     /**
@@ -225,6 +235,9 @@
         assertEquals(edit.getString(R.string.audio_edit_handle_success), toast());
         assertEquals(edit.mVideoEditData.content, edit.videoPlayer.getVideoPath());
         assertTrue(edit.videoPlayer.getPlayStatus());
+
+        // the box's result is a step in the history like the brush's: back to the upload, forward to it
+        stepBackAndForth(edit, uploaded);
     }
 
     @Test
